The nice root validator refuses any root that already holds a raldanor or tomcat directory, even when that directory is empty. Administrators often create these directories ahead of time with the right owner and permissions, and a failed earlier run can leave an empty one behind. In both cases the installer blocks them, and the only way out is to delete the directory by hand. An empty raldanor or tomcat directory should be accepted. A non-empty one, or a plain file of either name, should still be refused with the same messages as today.

The validator first rejects a path that contains whitespace, then runs the base directory checks. After that it looks for two entries under the root. It builds a File for "raldanor" and one for "tomcat". For each it throws a ValidationException with a directory key when the entry exists and is a directory, and with a file key when it exists and is a file. Both exceptions carry an IllegalArgumentException with the root path as cause. A directory is refused whatever it contains, so an empty directory gets the same error as a full previous installation.

This is stricter than the validator's purpose needs. The check exists so that a new installation does not land on top of an old one. An empty directory holds nothing to overwrite. It is most likely a directory someone prepared on purpose, or one left behind by an aborted run, and the installer can fill it safely. Refusing it makes the user delete it, and that can throw away ownership or permissions that were set up on purpose.

The two blocks for raldanor and tomcat are copies of each other that differ only in the entry name and the two message keys. If I add the emptiness condition to both copies, the same rule lives in two places. So I move the check into one private helper, checkNotPresent. It takes the root path, the entry name and the two keys, and it throws the same exceptions with the same causes as the inline code does today. The validate method then calls it twice, raldanor first and tomcat second. That keeps the existing precedence: when both entries would be refused, the raldanor error is still the one reported. Within one entry the directory test still comes before the file test, although the two cannot both hold at once.

Emptiness is decided by a second small helper, isEmptyDirectory, which calls File.list() on the directory. That method returns null when the directory cannot be read. I treat null as not empty, so an unreadable raldanor or tomcat directory is still refused with the directory error, exactly as today. Accepting a directory whose contents I cannot inspect would undo the point of the check. Only a listing that succeeds and has zero entries lets the directory through. I do not try to ignore hidden files or leftover metadata: a directory with anything in it is treated as occupied, which is the conservative reading.

I also considered allowing any directory that does not look like a real installation, for example by probing for well-known files inside it. That would tie this validator to the layout of what gets installed and would let half-written directories through. Emptiness is the one condition that is safe without knowing that layout.

Other cases keep their outcome. A plain file named raldanor or tomcat is still refused with the file key. An entry that exists but is neither a file nor a directory still passes, because neither branch matches it, as before. Symbolic links behave as they do now. exists, isDirectory and list all follow the link, so a link to an empty directory is accepted and a link to a populated one is refused. The whitespace check and the call to the base validator are untouched and still run first.

Here are two examples. For a root of /opt/nice that holds an empty raldanor directory and no tomcat entry, the present code throws nice.root.ef.dir.already.exists. With the helper, the raldanor listing has zero entries, so no exception is thrown, the tomcat entry does not exist, and validation passes. For the same root with an empty raldanor directory and a tomcat directory holding one file, the present code throws the raldanor directory error. The new code accepts raldanor and then throws nice.root.tomcat.dir.already.exists for the populated tomcat directory.

Two comments become false and need updating. The class Javadoc says the validator checks that no raldanor and tomcat directories are present. The inline comment says a root holding either entry as a directory or a file is refused. I reword both to say that files and non-empty directories are refused and empty directories are accepted. I keep the note that the raldanor error wins when both apply. The two File locals in validate go away, since the helper builds the File itself. The message keys and their values do not change, so the resource texts that the installer probably looks them up in still match.

A test should create a temporary root and cover these cases. An empty raldanor directory and an empty tomcat directory must both pass. A raldanor directory with one child must fail with the raldanor directory key. A tomcat file must fail with the tomcat file key. A populated raldanor directory together with a populated tomcat directory must report raldanor. Where the platform allows it, a directory made unreadable should still be refused, which pins down the null-listing rule.

@@ -6,8 +6,9 @@
 import org.tp23.antinstaller.ValidationException;
 
 /**
- * This {@link Validator} simply checks there are no raldanor and tomcat directories already present into the nice
- * root.<br>
+ * This {@link Validator} simply checks there are no raldanor and tomcat entries already present into the nice root.
+ * A file of either name, or a non-empty directory, is refused; an empty directory is accepted, since the installation
+ * can safely fill it.<br>
  * It also runs the super() checks.
  *
  */
@@ -33,28 +34,53 @@
         super.validate(niceRootPath, installerContext);
 
         // check raldanor
-        File efRoot = new File(niceRootPath, "raldanor");
-        // Refuses a root that already holds raldanor or tomcat, as a directory or a file. When
-        // both exist, the raldanor error is the one shown.
-        if (efRoot.exists() && efRoot.isDirectory())
-        {
-            throw new ValidationException(RALDANOR_DIRECTORY_ALREADY_EXISTS, new IllegalArgumentException(niceRootPath));
-        }
-        if (efRoot.exists() && efRoot.isFile())
-        {
-            throw new ValidationException(RALDANOR_FILE_ALREADY_EXISTS, new IllegalArgumentException(niceRootPath));
-        }
+        // Refuses a root that already holds raldanor or tomcat as a file or as a non-empty directory.
+        // An empty directory is accepted. When both are refused, the raldanor error is the one shown.
+        checkNotPresent(niceRootPath, "raldanor", RALDANOR_DIRECTORY_ALREADY_EXISTS, RALDANOR_FILE_ALREADY_EXISTS);
         
         // check tomcat 
-        File tomcatRoot = new File(niceRootPath, "tomcat");
-        if (tomcatRoot.exists() && tomcatRoot.isDirectory())
+        checkNotPresent(niceRootPath, "tomcat", TOMCAT_DIRECTORY_ALREADY_EXISTS, TOMCAT_FILE_ALREADY_EXISTS);
+    }
+
+    /**
+     * Refuses the nice root if it already holds an entry with the given name, either as a file or as a non-empty
+     * directory. An empty directory is accepted.
+     *
+     * @param niceRootPath
+     *            the nice root being validated
+     * @param name
+     *            the name of the entry to look for
+     * @param directoryKey
+     *            the message key used when a non-empty directory is found
+     * @param fileKey
+     *            the message key used when a file is found
+     * @throws ValidationException
+     *             if the entry is present and not an empty directory
+     */
+    private void checkNotPresent(final String niceRootPath, final String name, final String directoryKey,
+            final String fileKey) throws ValidationException
+    {
+        File entry = new File(niceRootPath, name);
+        if (entry.exists() && entry.isDirectory() && !isEmptyDirectory(entry))
         {
-            throw new ValidationException(TOMCAT_DIRECTORY_ALREADY_EXISTS, new IllegalArgumentException(niceRootPath));
+            throw new ValidationException(directoryKey, new IllegalArgumentException(niceRootPath));
         }
-        if (tomcatRoot.exists() && tomcatRoot.isFile())
+        if (entry.exists() && entry.isFile())
         {
-            throw new ValidationException(TOMCAT_FILE_ALREADY_EXISTS, new IllegalArgumentException(niceRootPath));
+            throw new ValidationException(fileKey, new IllegalArgumentException(niceRootPath));
         }
+    }
+
+    /**
+     * @param directory
+     *            an existing directory
+     * @return <code>true</code> if the directory can be listed and has no entries, <code>false</code> otherwise.
+     */
+    private boolean isEmptyDirectory(File directory)
+    {
+        String[] children = directory.list();
+        // An unreadable directory cannot be shown to be empty, so it is refused as before.
+        return children != null && children.length == 0;
     }
 
     /**
